Three of the click handlers save a value into their own database table by changing the row that carries a given name. When no row has that name, which is the case on a freshly created database, the tap saves nothing and raises no error, so the value is silently lost every time. A tap on any of the three should leave its value stored under its name, whether or not the row existed before. Existing rows should still be updated as they are today, repeated taps must not pile up duplicates, and database failures must still surface.

Three handlers write with a bare UPDATE ... SET value = ? WHERE name = ?, against the tables xbayhushqqaudkguwvmdikzp, ggocahtjzeapozfmhnicxcbzp and qyiocebgwhdzdmhn. Each one runs it through execSQL on a database it has just obtained from getWritableDatabase. An UPDATE only touches rows that already exist. The comment above the first one even says so: if none match, zero rows change, no error is raised, and a freshly created database keeps an empty table.

That makes the write useless in the very situation where it matters first. The handler has a name and a value in hand and clearly means the value to be kept, yet unless something else has put a row with that name there, every tap is a no-op. Nothing signals it either, because execSQL returns void and the matched-row count is thrown away. So the cause is twofold: the statement cannot create the row, and the call used to run it cannot say that it did nothing.

Take the first handler with an empty table. It binds brwunabnjvuatxpwelm as the value and cdifcqynpyvpkumnkeukio as the name. Today one tap leaves the table with zero rows, and so does a tenth tap. With the behaviour I want, the first tap leaves one row with that name and that value, and the tenth tap still leaves exactly that one row.

Now take a table that already holds a row named yuhnpheeiyuslejbupfcikcr with some older value, which is the second handler's case. Today the row's value becomes npnsamozajdpwfpqmupr, and it must go on doing so. If two rows share that name, both get the new value today and both should afterwards. The outcome only changes where nothing matched.

The approach is to update first, look at the count, and insert only when it is zero. SQLiteDatabase.update returns the number of affected rows, which is exactly the information that execSQL drops. SQLite counts a matched row even when the new value equals the old one, so a second tap with the same strings reports one row rather than zero and does not fall through to the insert. That is what keeps repeated taps from accumulating duplicates.

I considered INSERT OR REPLACE and decided against it. It only replaces on a uniqueness conflict, and these tables probably have no unique constraint on name, so it would append a row on every tap. Adding such a constraint would mean a schema change and an upgrade path for files already on devices, which is far too much for this problem. A plain INSERT in place of the UPDATE has the same duplicate problem and would also stop refreshing existing rows.

The logic is the same for all three tables, differing only in table, name and value, so I put it in one private static method, storeValue, instead of repeating the count check three times. It takes the open database and leaves closing to the caller, so the finally blocks that close db keep working as they are. One trap is the argument order: the present bind arrays list the value first and the name second, while storeValue takes name and then value, so each pair of strings has to be swapped with care.

Error behaviour needs attention on the insert. SQLiteDatabase.insert catches an SQLException, logs it and returns -1, which would bring back a silent loss in a new spot. execSQL throws, and a failure today leaves the try block through finally and propagates. insertOrThrow keeps that, so a write that fails still surfaces. I do not wrap the two statements in a transaction. If the update matches nothing, it has changed nothing, so an interruption before the insert leaves the table as it was. The writes happen one after another inside a click, so I do not expect a second writer to slip in between.

Two comments stop being true. The class comment says that a handler opens a database to run one statement and that each click runs its statement; a write may now take two, so it should speak of working on one table. The explanation above the first UPDATE describes the bind order and the empty-table outcome, and both go away. ContentValues also needs an import, as it carries the columns for both calls.

A test should pin four things for each of the three tables: a tap on an empty table leaves one row with the right name and the right value in the right columns, which also guards the swapped arguments; a second tap leaves the row count at one; a row already present under the name with another value is updated and none is added; and rows under other names stay untouched. A failing insert should also be seen to throw rather than be swallowed.

@@ -1,11 +1,12 @@
 /*
  * Builds a screen of tappable views whose click handlers each run a short, fixed series of side
  * effects on the main thread. The steps are drawn from launching another activity of this package
- * by class name, opening a private SQLite database file to run one statement, deleting or
+ * by class name, opening a private SQLite database file to read or change one table, deleting or
  * rewriting text files in the app's files directory, and animating the tapped view. The handlers
- * share no fields. Each click builds its own SQLiteOpenHelper, opens the database, runs its
- * statement and closes both, so the only state that outlives a click is what lands in those
- * database and text files. onCreate must set the content view before any findViewById call. After
+ * share no fields. Each click builds its own SQLiteOpenHelper, opens the database, works on its
+ * table and closes both, so the only state that outlives a click is what lands in those
+ * database and text files. Handlers that set a value under a name go through storeValue, which
+ * adds the row when it is missing. onCreate must set the content view before any findViewById call. After
  * the listeners are wired, it creates a button, fills a TextRecord and shows a toast.
  */
 package com.elrovik.videoimage.video.menu7;
@@ -13,6 +14,7 @@
 import data.TextRecord;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -54,6 +56,28 @@
     void initHiddenControls() {
         Math.pow(Math.sqrt(571), 2.0);
         createHiddenButton();
+    }
+
+    /**
+     * Stores value under name in a table that has the text columns name and value. Every row that
+     * already carries the name gets the new value. If there is none, one row is added, so the
+     * value is kept even on a freshly created database. Calling again with the same arguments
+     * adds no second row. The caller keeps ownership of db and closes it; a failing statement
+     * throws SQLException.
+     */
+    private static void storeValue(SQLiteDatabase db, String table, String name, String value) {
+        ContentValues values = new ContentValues();
+        values.put("value", value);
+        // update returns the number of matched rows, and a row whose value is already the new one
+        // still counts, so repeated calls do not fall through to the insert.
+        int updatedRows = db.update(table, values, "name = ?", new String[]{name});
+        if (updatedRows > 0) {
+            return;
+        }
+        values.put("name", name);
+        // insert would only log a failure and return -1. insertOrThrow lets it reach the caller,
+        // as a failing update does.
+        db.insertOrThrow(table, null, values);
     }
 
     @Override
@@ -109,11 +133,10 @@
                 // SQLiteException, which leaves onClick before the file deletion below.
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                 try {
-                    // Bind arguments fill the placeholders in order, so the first string becomes
-                    // value and the second is matched against name. Every row with that name gets
-                    // the new value. If none match, zero rows change and no error is raised; on a
-                    // freshly created database the table stays empty.
-                    db.execSQL("UPDATE xbayhushqqaudkguwvmdikzp SET value = ? WHERE name = ?", new String[]{"brwunabnjvuatxpwelm", "cdifcqynpyvpkumnkeukio"});
+                    // The name comes before the value here. Every row with that name gets the new
+                    // value. If none match, as on a freshly created database, one row is added, so
+                    // the first click already stores the value and later clicks only update it.
+                    storeValue(db, "xbayhushqqaudkguwvmdikzp", "cdifcqynpyvpkumnkeukio", "brwunabnjvuatxpwelm");
                 } finally {
                     // The finally block closes the database and then its helper even when execSQL
                     // throws, releasing the connection while the exception still propagates.
@@ -289,7 +312,8 @@
                 };
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                 try {
-                    db.execSQL("UPDATE ggocahtjzeapozfmhnicxcbzp SET value = ? WHERE name = ?", new String[]{"npnsamozajdpwfpqmupr", "yuhnpheeiyuslejbupfcikcr"});
+                    // Updates the named row, or adds it when this table does not hold it yet.
+                    storeValue(db, "ggocahtjzeapozfmhnicxcbzp", "yuhnpheeiyuslejbupfcikcr", "npnsamozajdpwfpqmupr");
                 } finally {
                     db.close();
                     dbHelper.close();
@@ -646,7 +670,8 @@
                 };
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                 try {
-                    db.execSQL("UPDATE qyiocebgwhdzdmhn SET value = ? WHERE name = ?", new String[]{"bufijuruywltaupfrjub", "dtnamrrjnplpinypyhcjhmw"});
+                    // Updates the named row, or adds it when this table does not hold it yet.
+                    storeValue(db, "qyiocebgwhdzdmhn", "dtnamrrjnplpinypyhcjhmw", "bufijuruywltaupfrjub");
                 } finally {
                     db.close();
                     dbHelper.close();
